The vicious turret stores a deployment time (1500 by default), saves and reloads it under "DeployTime", and otherwise never uses it. A turret therefore stays in the world forever and keeps firing for as long as it has a target.

The turret should have a limited deployment instead. Its remaining time should count down while the world runs. Near the end, it should give an audible cue, drop its target and stop turning and firing. When the time runs out, it should leave the world.

The remaining time must survive save and reload under the same tag, and the spawn rules must stay as they are.

Right now deployTime is only data. The field starts at 1500. m_7378_ overwrites it when the tag has "DeployTime", and m_7380_ writes it back. No tick, goal or attack reads it. The field's own doc comment says this class changes it only when loading saved data. So a turret that spawns on a root block lives until it is killed. It shoots a noxious projectile every 10 ticks through the RangedAttackGoal added in m_8099_, and it never winds down. The stored number looks like it was meant as a deployment length, and the file already pays to persist it. Giving it that meaning closes the gap without touching the stored format.

I read deployTime as the remaining deployment in ticks. A fresh turret begins at 1500, which I will name DEFAULT_DEPLOY_TIME so the default is stated in one place. Every server tick takes one off. When the count reaches zero, the turret discards itself through m_146870_.

Because m_7380_ already writes the current field value, a saved turret reloads with what it had left and carries on from there. The key and the int type stay the same. Old saves only ever held the untouched default, so they start a full 1500-tick deployment, which matches what a fresh turret gets.

An abrupt disappearance mid-fight would feel like a bug to players, so I want a short wind-down. For the last RETRACT_TICKS ticks, set to 40, the turret counts as no longer deployed. It stops turning toward its target and refuses to fire. On the tick the count lands exactly on RETRACT_TICKS, it plays the sound the class returns from m_5592_, which is WET_SPLASH. It also clears its target with m_6710_(null), so the RangedAttackGoal loses its reason to run instead of spinning against a refused attack.

A small public isDeployed() check, deployTime > RETRACT_TICKS, expresses that state once. The rotation branch in m_8119_ and the early return in m_6504_ both use it. A renderer or model could also use it later.

The countdown lives in a private tickDeployment() called at the very top of m_8119_, before the rotation logic. It only runs when m_9236_().m_5776_() is false, so on the server. The saved value belongs to the server, and the field is not synchronised to clients, so a client-side copy would count down against a value nobody owns.

When tickDeployment() reports that the turret has been removed, m_8119_ returns before rotation and before super.m_8119_(). A discarded entity should not run its goals or fire one last projectile in the same tick.

On the client, deployTime probably stays at its default, so isDeployed() is true there. That is harmless: the rotation branch also needs m_5448_() to return a target, which the client probably does not know.

One alternative the code suggests is to stop firing only in m_6504_ and leave the rest alone. That would leave a turret that turns to face players and never shoots, and never goes away, which is worse than today. Another is to remove the RangedAttackGoal when retracting. But m_8099_ registers goals once, and fiddling with the selector at runtime is more fragile than a guard in the attack method plus clearing the target.

Decrementing in m_6504_ or tying the count to attacks would make the lifetime depend on combat. "Deploy time" reads as wall-clock ticks, so the tick method is the natural home.

Loaded values need a clamp. m_7378_ still checks m_128441_ first, so a tag without "DeployTime" keeps 1500 as before. When the key is present, I store Math.max(0, value). A hand-edited or corrupt negative number then behaves like zero, and the turret leaves on its next server tick instead of sitting forever below zero.

Inside tickDeployment() the decrement only happens while the count is positive, so a stored zero stays zero. It fails the == RETRACT_TICKS test, so no sound plays, and it satisfies <= 0, so the turret is discarded.

A loaded value at or just under RETRACT_TICKS never passes through exactly 40 on the way down. Such a turret skips the cue and the target clearing and simply goes quiet through isDeployed(). I accept that: the sound is a courtesy, and the firing guard still holds. A loaded 41 drops to 40 on its first tick and gets the full wind-down.

Two worked examples. For a freshly spawned turret today, deployTime reads 1500 forever, and the turret fires whenever its goal allows. With the new lines, after 1460 server ticks the count is 40. On that tick the splash plays, the target is cleared, and from then on neither the rotation branch nor m_6504_ does anything. After 1500 ticks the count hits 0 and the turret is discarded before the rest of that tick runs.

For a saved tag holding DeployTime -5, today the field becomes -5 and nothing changes. With the new lines it loads as 0, and the first server tick removes the turret.

The spawn check in m_5545_ is untouched. The test suite calls it with a natural spawn reason and expects both a rejection and an acceptance, and those results stay as they are. The attributes builder, the goal registration and the public field name also stay. The countdown only starts once the entity ticks, so spawn rules never see a reduced value.

Several comments become false and need fixing. The header's last sentence only says deployTime is saved and restored, so it should also describe the countdown, the quiet window and the removal. The field's doc comment claims the class changes the value only when loading, and that now has to describe the countdown instead. The m_8119_ rotation comment gains the deployed condition. The m_6504_ guard gets its own short comment, and the load comment mentions the clamp.

A test should pin down several things. A turret with deployTime set to 41 reaches 40 after one server tick, reports isDeployed() false and has no target. m_6504_ with deployTime at 40 adds no projectile. A turret at 1 is removed after one server tick. Loading a tag with a negative DeployTime yields 0. A tag without the key still yields DEFAULT_DEPLOY_TIME.

@@ -4,7 +4,9 @@
  * goals. m_8119_ sets the yaw and body rotation before the base tick runs, and m_6504_ later reads
  * that same body rotation, so the turret's aim comes from what the tick last set. Spawning
  * requires a server-wide infected kill count of at least 100 and the root block two blocks below.
- * deployTime is saved and restored under the "DeployTime" tag.
+ * deployTime is saved and restored under the "DeployTime" tag and holds the remaining deployment
+ * in ticks: the server counts it down every tick, the turret stops turning and firing for its
+ * last RETRACT_TICKS ticks, and it removes itself from the world when the count reaches zero.
  */
 package net.ixnovik.prionmod.entity.custom;
 
@@ -34,14 +36,56 @@
 
 
 
-    /**
-     * Defaults to 1500 and keeps that value when a loaded tag lacks "DeployTime"; this class
-     * changes it only when loading saved data.
-     */
-    public int deployTime = 1500;
+    /** Deployment length, in ticks, given to a freshly created turret. */
+    public static final int DEFAULT_DEPLOY_TIME = 1500;
+
+    /**
+     * Number of final deployment ticks during which the turret no longer turns or fires before
+     * it withdraws from the world.
+     */
+    public static final int RETRACT_TICKS = 40;
+
+    /**
+     * Remaining deployment time in ticks. Defaults to DEFAULT_DEPLOY_TIME and keeps that value
+     * when a loaded tag lacks "DeployTime". The server counts it down by one every tick and the
+     * turret is removed once it reaches zero.
+     */
+    public int deployTime = DEFAULT_DEPLOY_TIME;
 
     public ViciousturretEntity(EntityType<? extends DefenderEntity> entityType, Level world) {
         super(entityType, world);
+    }
+
+    /**
+     * True while the turret still has more than RETRACT_TICKS of deployment left, so it may turn
+     * toward its target and fire.
+     */
+    public boolean isDeployed() {
+        return this.deployTime > RETRACT_TICKS;
+    }
+
+    /**
+     * Counts the deployment down by one tick. When the count lands exactly on RETRACT_TICKS the
+     * turret plays its sound once and drops its target; when it reaches zero the turret is
+     * discarded.
+     *
+     * @return true if the turret was removed and the rest of the tick must be skipped
+     */
+    private boolean tickDeployment() {
+        if (this.deployTime > 0) {
+            this.deployTime--;
+        }
+
+        if (this.deployTime == RETRACT_TICKS) {
+            this.m_5496_(this.m_5592_(), 1.0F, 1.0F);
+            this.m_6710_(null);
+        }
+
+        if (this.deployTime <= 0) {
+            this.m_146870_();
+            return true;
+        }
+        return false;
     }
 
 
@@ -75,9 +119,9 @@
     public void m_7378_(CompoundTag nbt) {
         super.m_7378_(nbt);
         // The key is checked first so that saves without it keep the default of 1500 instead of
-        // reading 0.
+        // reading 0. Negative stored values are treated as an expired deployment.
         if (nbt.m_128441_("DeployTime")) {
-            this.deployTime = nbt.m_128451_("DeployTime");
+            this.deployTime = Math.max(0, nbt.m_128451_("DeployTime"));
         }
     }
 
@@ -105,11 +149,18 @@
     @Override
     public void m_8119_() {
 
+        // The deployment only counts down on the server, which owns the saved deployTime. A turret
+        // removed here skips the rest of the tick so it neither turns nor fires again.
+        if (!this.m_9236_().m_5776_() && this.tickDeployment()) {
+            return;
+        }
+
         LivingEntity target = this.m_5448_();
         double detectionRange = 64.0;
 
-        // Rotate the turret to face the target only if a target is present and within detection range
-        if (target != null && target.m_20280_(this) < detectionRange * detectionRange) {
+        // Rotate the turret to face the target only while it is deployed and a target is present
+        // and within detection range
+        if (this.isDeployed() && target != null && target.m_20280_(this) < detectionRange * detectionRange) {
             double deltaX = target.m_20185_() - this.m_20185_();
             double deltaZ = target.m_20189_() - this.m_20189_();
             // atan2(deltaX, deltaZ) measures the angle from +Z; negating it and converting to
@@ -134,6 +185,11 @@
 
     @Override
     public void m_6504_(LivingEntity target, float pullProgress) {
+        // A retracting turret holds its fire, so no projectile is spawned in its final ticks.
+        if (!this.isDeployed()) {
+            return;
+        }
+
         // The projectile is added to the level first and positioned afterwards, 1.7 blocks above
         // the turret's feet.
         NoxiousProjectileEntity noxiousProjectile = ModEntities.NOXIOUS_PROJECTILE_ENTITY.m_20615_(m_9236_());
